Panel detection always reads a page row by row. Pages that print four-panel strips next to each other therefore come out in the wrong order: the reader jumps across to the neighbouring strip after every panel, instead of following one strip to its foot. Callers should be able to ask for column-by-column reading, which also has to work when a title or page number sits above or below the strips. It must combine with right-to-left reading. Callers that do not ask for it keep the order they get today.

The order of the panels comes entirely from the recursion in `split`. It looks for horizontal gutters first, and as soon as `rows.size > 1` it recurses into each row and returns. Vertical gutters are only considered when no horizontal gutter divides the box. That suits an ordinary comic page, but it is wrong for strips printed side by side, because their horizontal gutters usually line up across the page. Each row then holds one panel from every strip, and the strips are interleaved.

`rightToLeft` cannot correct this. It only reverses `columns` within a row, so it decides which strip comes first in each row but not whether a strip is followed downwards. The caller knows what kind of page it shows, while the geometry does not: a plain two-by-two grid of panels looks the same in both conventions. I therefore want an explicit option instead of a guess, and a Boolean next to `rightToLeft` matches the present signature. I call it `columnsFirst`.

The obvious solution is to swap the two searches when the option is set. That is right when a vertical gutter runs through the whole box, but it fails on a common layout. A title across the top blocks the vertical gutter, so the search falls back to horizontal gutters, and these cut the page at every gutter at once, including those between the strip panels. The result is row by row again, and the option would appear to do nothing on such pages.

So the fallback needs one more step. When `columnsFirst` is set and only the rows divide the box, I join neighbouring rows for as long as the joined band still has a vertical gutter from top to bottom. The title does not join the first strip row, because it crosses the gutter, while the strip rows below join each other. The recursion then receives the title and one tall band, and it splits that band into columns on the next level.

Sorting the finished panels by position would be the other route. I reject it because it needs its own rules for titles, wide panels and columns of unequal width, all of which the recursion already expresses through the gutters. `joinRows` can reuse `findSegments` with the same `shade` and `minGutter`, so a gutter means the same thing when rows are joined as when they are split.

Take a 400 by 400 page that is not scaled, with a solid title bar at y 10 to 39 that spans x 10 to 389. Below it are two strips at x 10 to 189 and x 210 to 389, each with panels at y 60 to 209 and y 230 to 379. With `rightToLeft` set, the present lines find three rows and give the title, then the panels with top-left corners (210, 60), (10, 60), (210, 230) and (10, 230). With `columnsFirst` also set, the title and the first strip row have no common gutter, but the two strip rows share the one at x 190 to 209. The order becomes the title, (210, 60), (210, 230), (10, 60), (10, 230). Without the title, the vertical gutter already divides the whole box, so the strips separate on the first level.

Joining must not disturb pages with a mixed layout. If two rows have their vertical gutters at different x positions, the joined band has no gutter and both rows stay separate, read top to bottom. A full-width panel between two groups of strips ends the first band in the same way, and a new band starts below it. Rows found in one box should all share its x and width, so a joined band only needs a new height, measured from the top of the first row to the bottom of the last.

For callers that leave the option off, the result has to stay exactly as it is. The new parameter goes last and defaults to false, so the pager's call with four arguments still compiles. In that mode, `columns` is an empty list whenever there is more than one row, which leads to the row branch, and the rows are not joined. With one row or none, the vertical search runs as before.

The extra cost falls only on callers that set the option: one vertical search per box that has several rows, and one more per neighbouring pair while joining. The image is downscaled, so I expect that to be negligible. The filter by `minArea` works on the finished boxes, so it needs no change. The set of boxes should normally be the same in both modes, though a noisy gutter could be judged differently over a taller band, because `isBlank` probably scales its allowance with the line length.

Tests should pin down the titled page above in both modes, with `rightToLeft` on and off, and the same page without a title. A page whose two rows have shifted vertical gutters should give the same order with and without `columnsFirst`. A page number centred below the strips is also worth a case, since it must not pull the last strip row out of the band. Offering the choice to readers in the pager is a separate step.

@@ -2,8 +2,9 @@
 
 /**
  * Detects the comic panels on a page by recursive splitting along gutter
- * bands, then returns them normalized (0-1 fractions) in reading order. Works
- * on a downscaled integer grayscale copy of the page.
+ * bands, then returns them normalized (0-1 fractions) in reading order, row by
+ * row or, on request, column by column. Works on a downscaled integer
+ * grayscale copy of the page.
  */
 object PanelDetector {
     private const val MAX_SIDE = 480
@@ -193,9 +194,17 @@
     /**
      * Find panels on an ARGB page in reading order, or get the whole page back as
      * one panel when detection finds fewer than two. With [rightToLeft], panels
-     * side by side are read right to left.
+     * side by side are read right to left. With [columnsFirst], a column of panels
+     * is read to its foot before the next column starts, as for four-panel strips
+     * printed next to each other; otherwise rows are read one after another.
      */
-    fun detectPanels(pixels: IntArray, width: Int, height: Int, rightToLeft: Boolean): List<Panel> {
+    fun detectPanels(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        rightToLeft: Boolean,
+        columnsFirst: Boolean = false,
+    ): List<Panel> {
         val image = GrayImage.downscale(pixels, width, height) ?: return listOf(Panel.full)
         val shade = image.dominantBorderShade()
 
@@ -204,7 +213,7 @@
             // The whole cleaned page is background: nothing to find.
             return listOf(Panel.full)
         }
-        split(whole, image, shade, rightToLeft, 0, boxes)
+        split(whole, image, shade, rightToLeft, columnsFirst, 0, boxes)
 
         // Drop boxes under 1.2% of the page area and require more than one panel.
         val minArea = image.width * image.height * MIN_PANEL_AREA
@@ -223,11 +232,30 @@
         }
     }
 
+    /**
+     * Join neighbouring [rows] for as long as a vertical gutter runs through all of
+     * them, so strips below a title or above a page number still split into columns.
+     */
+    private fun joinRows(rows: List<Box>, image: GrayImage, shade: Int, minGutter: Int): List<Box> {
+        val bands = ArrayList<Box>()
+        for (row in rows) {
+            // Rows of one box share its x and width, so only the height grows.
+            val joined = bands.lastOrNull()?.let { Box(it.x, it.y, it.width, row.y + row.height - it.y) }
+            if (joined != null && image.findSegments(joined, horizontal = false, shade, minGutter).size > 1) {
+                bands[bands.size - 1] = joined
+            } else {
+                bands.add(row)
+            }
+        }
+        return bands
+    }
+
     private fun split(
         box: Box?,
         image: GrayImage,
         shade: Int,
         rightToLeft: Boolean,
+        columnsFirst: Boolean,
         depth: Int,
         out: MutableList<Box>,
     ) {
@@ -244,22 +272,28 @@
         // Gutter band width: a band has to be this wide to count as one.
         val minGutter = maxOf(2, (maxOf(image.width, image.height) * 0.006).toInt())
 
-        // Horizontal gutters first: bands stacked top to bottom.
+        // Horizontal gutters, between bands stacked top to bottom, win unless columnsFirst is set.
         val rows = image.findSegments(current, horizontal = true, shade, minGutter)
+        val columns =
+            if (rows.size > 1 && !columnsFirst) emptyList<Box>()
+            else image.findSegments(current, horizontal = false, shade, minGutter)
         // At a 480-pixel longest side minGutter is 2 (2.88 truncated). Each band is trimmed before
         // recursing, so deeper levels see tight boxes, and output order follows reading order
         // depth-first.
+        if (columns.size > 1) {
+            // Panels side by side, right first for right-to-left. Only columns are reversed; rows
+            // are always read top to bottom.
+            val ordered = if (rightToLeft) columns.reversed() else columns
+            for (column in ordered) {
+                split(image.trimMargins(column, shade), image, shade, rightToLeft, columnsFirst, depth + 1, out)
+            }
+            return
+        }
         if (rows.size > 1) {
-            for (row in rows) split(image.trimMargins(row, shade), image, shade, rightToLeft, depth + 1, out)
-            return
-        }
-
-        // Otherwise vertical gutters: panels side by side, right first for right-to-left.
-        val columns = image.findSegments(current, horizontal = false, shade, minGutter)
-        if (columns.size > 1) {
-            // Only columns are reversed; rows are always read top to bottom.
-            val ordered = if (rightToLeft) columns.reversed() else columns
-            for (column in ordered) split(image.trimMargins(column, shade), image, shade, rightToLeft, depth + 1, out)
+            val bands = if (columnsFirst) joinRows(rows, image, shade, minGutter) else rows
+            for (band in bands) {
+                split(image.trimMargins(band, shade), image, shade, rightToLeft, columnsFirst, depth + 1, out)
+            }
             return
         }
 
